The leave adapter can only append leaves or wipe the whole list. After a teacher approves, rejects or withdraws one application, the screen has to clear and reload everything just to change a single row. That loses the scroll position and redraws rows that did not change. A single row should be readable, replaceable and removable in place, with only that row refreshed. Row taps must also keep reporting the right leave and position after rows shift. Today a tap trusts a position stored when the row was last drawn, and a tap on a row with no stored position crashes.

Right now the adapter holds its leaves in a private list that only two methods can touch. addLeaves appends and calls notifyDataSetChanged. clearLeaves empties the list and calls notifyDataSetChanged as well. Both callers I know of use these as a pair. The summary fragment calls clearLeaves and then addLeaves(listLeaves). The applications activity calls clearLeaves and then addLeaves(leaves). Every refresh is therefore a full reload. Nothing lets a caller say "this one application changed" or "this one is gone".

The need is concrete. The adapter shows approve and reject controls for leaves whose status is 0 or 3, and it forwards taps on txtApprove and txtReject to the listener. Once the caller has acted on such a tap, the row should show the approved or rejected text and hide the controls. The only way to get there today is to rebuild the whole list. That is heavy, and with notifyDataSetChanged the RecyclerView cannot animate anything or keep its sense of which row was which.

So I want small, row-level operations on the adapter. getLeave reads the leave at a position. indexOfLeave finds a leave's position. updateLeave swaps in a leave and rebinds only that row through notifyItemChanged. removeLeave drops a row through notifyItemRemoved. updateLeave and removeLeave each come in two forms, one taking a position and one taking the leave itself. The leave form covers a caller that only has the LeaveApplication the listener handed it. addLeaves also changes: it records the old size, appends, and announces only the new range with notifyItemRangeInserted. When the incoming list is empty it sends no notification, because nothing changed. clearLeaves keeps notifyDataSetChanged, since a full clear really does touch every row.

Row-level removal exposes the second problem, which is how a tap finds its leave. onBindViewHolder writes the bound position as a tag on itemView, mTxtReject, layoutName, layoutContact and mTxtApprove. onClick reads that tag back and calls leaves.get with it. This only works while every row is rebound whenever positions move, which is true today only because every change is a full notifyDataSetChanged. After notifyItemRemoved, the rows below the removed one slide up without being rebound, so their tags still hold their old positions.

Take three leaves A, B and C and remove A. B's views still carry tag 1 and C's carry tag 2, while the list is now [B, C]. Tapping C would call leaves.get(2) on a list of size 2 and throw. Tapping B would call leaves.get(1) and report C. Under the new click handling, getAdapterPosition gives 1 for C's holder and 0 for B's holder. The listener receives C with position 1 and B with position 0.

The current onClick also has a flaw that exists already, with no new methods involved. It computes a safe action value of -1 when the tag is missing, then ignores that safety and casts view.getTag(...) to int again inside leaves.get. A null tag unboxes into a NullPointerException. The interface comment even promises that -1 is passed when no tag is present, but the code can never reach that call with -1.

I considered keeping tags as the source of truth and calling notifyItemRangeChanged from the removed index to the end, so every shifted row gets re-tagged. That works, but it rebinds every row below the change, which throws away much of the point of row-level updates. It also leaves the crash path on a missing tag in place. The holder already knows its live position through getAdapterPosition, which RecyclerView keeps current across inserts and removals that are still pending layout. Using it is simpler and correct by construction.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item was just removed or is in an uncertain state. In that case the tap has no meaningful leave, so onClick returns without calling the listener. I route that check through a small private isValidPosition helper, which also guards against an index at or beyond the list size. The same helper does the bounds checks for getLeave, updateLeave and removeLeave, so all three agree on what a valid position is.

I do not stop writing the tags in onBindViewHolder. The fragment's anonymous listener may read R.id.tag_view_position from the view it receives, and I have not checked that it doesn't. Dropping the tag could quietly break it. To keep such a reader correct, onClick writes the resolved adapter position onto the tapped view's tag just before calling the listener. The tag and the position argument then always agree at the moment of the callback. The comment in onBindViewHolder has to change, because it currently says onClick relies on the tag. It will instead say the tag is kept for listeners and that onClick does not trust it. The empty switch on txtApprove stays as it is; it does nothing today and is not part of this task.

For updateLeave, I return false and change nothing when the leave is null or the position is out of range. Storing a null would make onBindViewHolder throw the next time the row binds, on la.getDateFrom(). Because the methods return booleans instead of throwing, a caller acting on a click that raced with another change can simply ignore the result. updateLeave(leave) looks the leave up with indexOfLeave, which uses List.indexOf and so LeaveApplication.equals. That is probably identity, and it suits the usual case of a caller that changed the very object the listener gave it and now wants the row redrawn. When the leave is not found, the index is -1, which fails the bounds check and yields false. removeLeave(null) resolves to the object overload, because an int cannot be null, so the two overloads are not ambiguous.

Tracing one update through the existing bind code: a leave at position 1 with status 0 currently shows the pending text, and its approve/reject layout is visible when showApproveReject is true. The caller passes updateLeave(1, leave) where the leave now has status 1. Only row 1 is rebound. The closed-status branch hides mLayoutApproveReject, makes txtStatus visible and sets the approved text. Every other row is left alone.

Several comments become false and need fixing. The file header says each change redraws the whole list and that onClick finds the leave through the tag. The field comment lists only addLeaves and clearLeaves as mutators. The addLeaves comment should mention that only the appended range is announced. The listener comment promises -1 for an untagged view, which will no longer happen, since taps without an adapter position are not forwarded at all. The header will name the new single-row methods because callers have to call them by name.

A test should pin down the click cases: after removeLeave(0) on [A, B, C], a tap on C's row delivers C with position 1 and leaves the view's tag equal to 1. A tap on a holder whose adapter position is NO_POSITION must not reach the listener. Further cases: updateLeave with an out-of-range position or a null leave returns false and leaves getItemCount unchanged, and updateLeave(leave) for an unknown leave returns false. addLeaves on a non-empty adapter should raise an item-range-inserted notification starting at the old size, not a full data-set change. The existing callers keep compiling and behaving the same way, because the constructors, addLeaves, clearLeaves and the listener signature are untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of leave applications in a RecyclerView and forwards taps on a row, or on its
  * approve, reject, name and contact views, to a listener supplied by the caller. Callers fill the
- * list through addLeaves and empty it through clearLeaves, and each change redraws the whole list.
- * onBindViewHolder writes the row position as a tag on every clickable view. The holder's onClick
- * reads that tag back to find the LeaveApplication that was tapped. A constructor flag decides
- * whether open applications show the approve/reject controls.
+ * list through addLeaves and empty it through clearLeaves. Single rows can be read, replaced or
+ * removed in place through getLeave, updateLeave and removeLeave, so a decision on one
+ * application refreshes only that row instead of the whole list. onBindViewHolder still writes
+ * the row position as a tag on every clickable view, but the holder's onClick resolves the
+ * tapped LeaveApplication from the holder's current adapter position, because rows shifted by a
+ * removal are not rebound and their tags can be stale. A constructor flag decides whether open
+ * applications show the approve/reject controls.
  */
 package com.bridavo.adapter;
 
@@ -34,8 +37,8 @@
 
 public class TeacherLeavesAdapter extends RecyclerView.Adapter<TeacherLeavesAdapter.ViewHolder> {
     /**
-     * Backing list owned by the adapter. It is changed only through addLeaves and clearLeaves, so
-     * the RecyclerView is told of every change.
+     * Backing list owned by the adapter. It is changed only through addLeaves, clearLeaves,
+     * updateLeave and removeLeave, so the RecyclerView is told of every change.
      */
     private final List<LeaveApplication> leaves = new ArrayList<>();
     private final OnLeaveItemClickListener listener;
@@ -57,23 +60,86 @@
 
     /**
      * Appends to the current items rather than replacing them. A refresh needs clearLeaves first,
-     * or the old rows stay in front of the new ones.
+     * or the old rows stay in front of the new ones. Only the appended range is announced to the
+     * RecyclerView, so rows already on screen are not redrawn.
      */
     public void addLeaves(List<LeaveApplication> l) {
+        int start = leaves.size();
         leaves.addAll(l);
-        notifyDataSetChanged();
+        if (!l.isEmpty()) {
+            notifyItemRangeInserted(start, l.size());
+        }
     }
 
     public void clearLeaves() {
         leaves.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the leave shown at the given position, or null when the position is outside the
+     * list.
+     */
+    public LeaveApplication getLeave(int position) {
+        return isValidPosition(position) ? leaves.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the given leave in the list, or -1 when the adapter does not hold
+     * it. The lookup uses LeaveApplication.equals.
+     */
+    public int indexOfLeave(LeaveApplication leave) {
+        return leaves.indexOf(leave);
+    }
+
+    /**
+     * Replaces the leave at the given position and rebinds only that row, so a changed status
+     * shows its new text and approve/reject controls. Returns false and changes nothing when the
+     * position is outside the list or the leave is null.
+     */
+    public boolean updateLeave(int position, LeaveApplication leave) {
+        if (leave == null || !isValidPosition(position)) {
+            return false;
+        }
+        leaves.set(position, leave);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row holding the given leave, for callers that changed the object they received
+     * from the listener. Returns false when the adapter does not hold it.
+     */
+    public boolean updateLeave(LeaveApplication leave) {
+        return updateLeave(indexOfLeave(leave), leave);
+    }
+
+    /**
+     * Removes the leave at the given position. The rows after it move up by one without being
+     * rebound. Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean removeLeave(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        leaves.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the row holding the given leave. Returns false when the adapter does not hold it.
+     */
+    public boolean removeLeave(LeaveApplication leave) {
+        return removeLeave(indexOfLeave(leave));
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Holders are reused for other positions, so every clickable view is re-tagged on each
-        // bind. onClick relies on this tag to look up the item.
+        // bind. The tag is kept for listeners that read it. onClick does not trust it, since rows
+        // shifted by removeLeave keep the tag of their old position until they are rebound.
         holder.itemView.setTag(R.id.tag_view_position, position);
         holder.mTxtReject.setTag(R.id.tag_view_position, position);
         holder.layoutName.setTag(R.id.tag_view_position, position);
@@ -162,9 +228,15 @@
         return leaves.size();
     }
 
-    /**
-     * Receives the tapped view, the leave at the tapped row, and the row position, or -1 when the
-     * view carries no position tag. Callers can tell which control was tapped from the view's id.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < leaves.size();
+    }
+
+    /**
+     * Receives the tapped view, the leave at the tapped row, and the row's current adapter
+     * position. Taps on a row that has no adapter position, such as one being removed, are not
+     * forwarded. The view's position tag is set to the same position before the call. Callers can
+     * tell which control was tapped from the view's id.
      */
     public interface OnLeaveItemClickListener {
         void onLeaveItemClick(View view, LeaveApplication leave, int position);
@@ -229,18 +301,20 @@
                 return;
             }
 
-            // Reads the position written during binding.
-            int action =
-                    view.getTag(R.id.tag_view_position) != null ?
-                            (int) view.getTag(R.id.tag_view_position) : -1;
+            // The holder's adapter position follows insertions and removals even when this row
+            // has not been rebound, unlike the tag written in onBindViewHolder.
+            int action = getAdapterPosition();
+            if (!isValidPosition(action)) {
+                return;
+            }
+            // Keeps the tag in step with the position handed to the listener.
+            view.setTag(R.id.tag_view_position, action);
             switch (view.getId()) {
                 case R.id.txtApprove:
 
                     break;
             }
-            // The item is fetched by the tagged position at click time, that is, the position this
-            // row was last bound to.
-            listener.onLeaveItemClick(view, leaves.get((int) view.getTag(R.id.tag_view_position)), action);
+            listener.onLeaveItemClick(view, leaves.get(action), action);
         }
 
 
